The pairing screen can get stuck without telling anyone. If polling for authorization keeps failing, the code stays up as though all were well. If the server turns down every new code straight away, the screen keeps swapping codes for ever and keeps asking for more.

After a few failed polls in a row, the viewer should see the usual network error, while pairing carries on underneath and the code comes back once the server answers. After a few codes in a row are turned down without ever being pending, pairing should stop with an error. Codes that simply expire must still be replaced.

There are two ways for pairing to go nowhere quietly, and both are in the poll loop. The catch for `Throwable` holds only a comment saying the poll is retried on the next tick, and a `ResponseException` with any status other than `Gone` falls out of its catch in the same way. Neither touches `state`, so the last value published, the `CodeReady` with the user code, stays up for as long as the failures last.

The other case is the restart. An unknown status or a `Gone` rejection calls `startPairing()` from inside the loop, which asks for a new code. Nothing records that this has just happened. If the server answers every code that way on its first poll, the flow requests a code, waits one interval, drops it and requests another, with no end and no message.

For failed polls I count consecutive failures and publish an error on the third. One or two misses are normal on a home network and should stay silent, as they do today. With an interval of 2 seconds and requests that fail at once, the present lines still show the code after the polls at 2, 4 and 6 seconds, and after every later one. Under the new lines the poll at 6 seconds replaces the code with the "Can't reach the server" message, the same text a failed code request already gives, so I move it into a constant used by both.

I don't want that error to end the polling. Someone may approve the code on their phone while the TV is offline, and today that sign-in still completes when the connection returns. So the loop keeps running behind the error. A `pending` answer publishes the code again, and an `authorized` answer goes on to save the session and publish `Success`. The consequence to accept is that this particular error can clear itself, which suits a network message. If the viewer starts pairing again instead, `startPairing()` launches a fresh attempt as before.

To put the code back I pass the already built `CodeReady` object into `pollPairing` instead of the user code string. A `MutableStateFlow` ignores a value equal to the current one, and the same instance is always equal to itself, so assigning it on every `pending` answer emits nothing in the ordinary case. I then don't need a separate flag for whether the error is up. On the failure side I compare with `==` rather than `>=`, so the error is published once per outage and not again on each later miss.

The counter goes back to zero as soon as `api.pollPairing` returns, before the status is examined. That placement matters for `auth.saveSession`, which sits in the same `try`. If saving throws, the catch counts it as a failure, but the next successful request clears the count first, so a storage problem alone never reaches three and never gets blamed on the network. It is still retried on the next tick, as now.

For the restarts I need to tell an expired code from one that was never accepted. A TV left on the pairing screen overnight will probably go through many codes, each pending for a while and then gone, and that has to keep working without a limit. So `pollPairing` remembers whether the server ever answered `pending` for this code. If it did, the code counts as expired and the run of refusals is cleared. If it did not, the code counts as refused, and after three in a row pairing stops with its own message.

That count has to survive from one code to the next, and a restart through `startPairing()` has nowhere to carry it. I could keep it in a field, but then a viewer's own restart would have to reset it while an internal one must not, and both use the same function. Having `pollPairing` return how it ended, with a loop around it in the launched job, keeps the count local to one attempt. It also means the coroutine no longer cancels its own job in order to begin again. The loop sets `Idle` between codes, so the screen goes through the same states as before.

As an example, take a server that answers "denied" to the first poll of every code, with an interval of 1 that is raised to 2. The present lines show a new code roughly every two seconds indefinitely. The new lines show three codes, then an error about six seconds in, and make no further requests until pairing is started again. If the second code had been pending once before being denied, the count would return to zero and a fourth code would be requested.

The callers need nothing. The view model factory and the existing test construct it with the API and the auth store, and the test calls `startPairing()` with no arguments; both signatures stay. A failed code request still ends the attempt at once with the same text, including when the request is for a replacement code. I leave that alone because the need here is about what happens once a code is up.

Tests with virtual time should pin down a few things: two failures followed by `pending` never leave the code, three failures give the error, and a later `pending` restores the same code. `authorized` after an outage should still end in `Success`. Three codes refused on the first poll should stop with the error and no fourth request, while a longer series of codes that are each pending and then `Gone` should keep being replaced. Whether the API class can be given scripted answers in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a device-code pairing flow and publishes its progress as a state flow. Starting asks the
  * API for a code, shows it, then polls on a fixed interval until the server authorizes, and then
- * saves the token and playlist to the auth store. Each start cancels the previous job, and an
- * unknown status or a Gone rejection restarts the flow with a fresh code.
+ * saves the token and playlist to the auth store. Each start cancels the previous job. An unknown
+ * status or a Gone rejection leads to a fresh code, until several codes in a row are refused
+ * without ever being pending. Repeated failed polls show an error while polling goes on, and the
+ * code returns once the server answers.
  */
 package app.pairing
 
@@ -43,30 +45,53 @@
         state.value = PairingState.Idle
         pairingJob = viewModelScope.launch {
             try {
-                val init = api.startPairing()
-                state.value = PairingState.CodeReady(init.userCode)
-                // Intervals below 2 seconds are raised to 2: a server interval of 1 polls every 2
-                // seconds, while 5 stays 5.
-                pollPairing(init.deviceCode, init.interval.coerceAtLeast(2))
+                var refusedCodes = 0
+                while (refusedCodes < MAX_REFUSED_CODES) {
+                    val init = api.startPairing()
+                    val codeReady = PairingState.CodeReady(init.userCode)
+                    state.value = codeReady
+                    // Intervals below 2 seconds are raised to 2: a server interval of 1 polls every
+                    // 2 seconds, while 5 stays 5.
+                    val interval = init.interval.coerceAtLeast(2)
+                    when (pollPairing(init.deviceCode, interval, codeReady)) {
+                        PollOutcome.FINISHED -> return@launch
+                        PollOutcome.EXPIRED -> refusedCodes = 0
+                        PollOutcome.REFUSED -> refusedCodes++
+                    }
+                    state.value = PairingState.Idle
+                }
+                state.value = PairingState.Error("The server keeps rejecting pairing codes. Try again later.")
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from a restart or a cleared scope isn't shown as a
                 // network error.
                 throw e
             } catch (_: Throwable) {
-                state.value = PairingState.Error("Can't reach the server. Check your network and try again.")
+                state.value = PairingState.Error(UNREACHABLE_MESSAGE)
             }
         }
     }
 
-    private suspend fun pollPairing(deviceCode: String, intervalSeconds: Int) {
+    private suspend fun pollPairing(
+        deviceCode: String,
+        intervalSeconds: Int,
+        codeReady: PairingState,
+    ): PollOutcome {
+        // What to report if the server drops this code; one pending answer makes it an expiry.
+        var droppedOutcome = PollOutcome.REFUSED
+        var failedPolls = 0
         while (true) {
             // The wait comes before each request, so the first poll happens one interval after the
             // code is shown.
             delay(intervalSeconds * 1_000L)
             try {
                 val response = api.pollPairing(deviceCode)
+                failedPolls = 0
                 when (response.status) {
-                    "pending" -> Unit
+                    "pending" -> {
+                        droppedOutcome = PollOutcome.EXPIRED
+                        // Brings the code back if failed polls had replaced it with an error.
+                        state.value = codeReady
+                    }
                     "authorized" -> {
                         val token = response.token
                         val playlist = response.playlist
@@ -74,29 +99,43 @@
                         // loop ends in an error state.
                         if (token.isNullOrBlank() || playlist == null) {
                             state.value = PairingState.Error("Pairing succeeded but no token was returned.")
-                            return
+                            return PollOutcome.FINISHED
                         }
                         auth.saveSession(token, playlist)
                         state.value = PairingState.Success
-                        return
+                        return PollOutcome.FINISHED
                     }
-                    else -> {
-                        // Any other status: start over with a new code
-                        startPairing()
-                        return
-                    }
+                    // Any other status: the caller moves on from this code
+                    else -> return droppedOutcome
                 }
             } catch (e: ResponseException) {
-                // A request rejected with this status starts pairing over; others are retried
+                // A request rejected with this status ends the code; others are retried
                 if (e.response.status == HttpStatusCode.Gone) {
-                    startPairing()
-                    return
+                    return droppedOutcome
                 }
+                reportFailedPoll(++failedPolls)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
                 // Retried on the next tick
+                reportFailedPoll(++failedPolls)
             }
         }
     }
+
+    private fun reportFailedPoll(failedPolls: Int) {
+        // Equality publishes the error once per outage, not again on every later failure.
+        if (failedPolls == MAX_FAILED_POLLS) {
+            state.value = PairingState.Error(UNREACHABLE_MESSAGE)
+        }
+    }
+
+    // EXPIRED codes were pending at least once before the server dropped them; REFUSED never were.
+    private enum class PollOutcome { FINISHED, EXPIRED, REFUSED }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 3
+        const val MAX_REFUSED_CODES = 3
+        const val UNREACHABLE_MESSAGE = "Can't reach the server. Check your network and try again."
+    }
 }
